Capturing a scan image does more work than it needs to and can crash. The rotated frame is written as a full-size JPEG at quality 100, read back from disk and overwritten with the cropped region. If that region is unusable, the capture throws instead of saving something. When the preview cannot be converted, the placeholder is rotated sideways and cropped with camera geometry it has nothing to do with. Each capture should write its file once and always produce a usable image. The placeholder should be stored as it is. The caller still gets back the saved path.

Today captureAndSave builds the capture in two disk passes. It decodes the placeholder drawable up front and then replaces it with the converted preview if convertPreviewToBitmap succeeds. It rotates whatever bitmap it has by 90 degrees and hands it to saveToInternal, which writes a JPEG at quality 100. Then cropAndSaveRegion opens that same file with BitmapRegionDecoder, decodes the frame region, and overwrites the file at quality 80. So on every capture a full-resolution image is encoded, written, parsed again and thrown away, although the bitmap it came from is still in memory the whole time.

The crop itself is fragile. cropAndSaveRegion catches only IOException, but decodeRegion signals a bad region with an unchecked IllegalArgumentException. It rejects a rect that lies entirely outside the image. That exception passes straight through captureAndSave into the activity. One realistic way to get there is a preview width and height of zero. Then scaleX and scaleY are both 0, scale is 0, and each compound division sets a positive coordinate to Integer.MAX_VALUE, since a positive int divided by 0f is infinity and casts to MAX_VALUE. A zero coordinate becomes 0, because NaN casts to zero. With a framing rect that probably has positive edges, left ends up at MAX_VALUE and the decoder refuses the rect. An empty region probably fails in a similar way, or yields a null bitmap that cropBitmap.compress then dereferences. The decoder is also never recycled.

The placeholder path has its own oddity. The drawable is rotated by the same 90 degrees as a camera frame, so it is stored sideways. It is then cut with a rect derived from the preview's framing geometry, which has no relation to the drawable's content. A fallback image should be stored as it is.

My plan is to do the crop in memory on the rotated bitmap with Bitmap.createBitmap(source, x, y, width, height), and to write the file once. The old crop method splits into two private helpers. computeCropRect keeps the existing mapping exactly as it is: the same preview width and height reads, the same two Log.d lines, the same Math.max of the two ratios, the same copy of the framing rect, and the same truncating compound divisions. cropToFrame turns that rect into the cropped bitmap. Keeping the mapping untouched matters, because the stored images should show the same region they show today. Only the way the pixels are obtained changes.

createBitmap is stricter than decodeRegion. It throws whenever the region reaches past the bitmap, even partially. So the mapped rect has to be clamped first, which I do with rect.intersect(0, 0, width, height). intersect returns false when there is no overlap at all, and then computeCropRect returns null. It returns true and shrinks the rect to the overlap when there is one. An inverted or zero-area rect can still come back from intersect as empty, so I also check rect.isEmpty() and return null in that case. cropToFrame passes null on, and captureAndSave then saves the whole rotated frame instead of failing.

I considered keeping BitmapRegionDecoder and only widening the catch to RuntimeException. That would stop the crash, but it keeps the double write, the quality-100 intermediate file and the unreleased decoder, and the crop would still depend on a file that might not have been written. saveToInternal returns the path even when writing failed, so in that case the decoder is reading a missing file. Cropping the bitmap that is already in memory removes all of that at once.

The quality values move into two constants. CROPPED_QUALITY is 80, which is what a normal capture stores today. FULL_QUALITY is 100, which is what stays on disk today when the crop step fails with an IOException. saveToInternal takes the quality as a parameter, and everything else in it stays as it is: the dd_MM_yyyy_hh_mm_ss name plus AppUtils.generateId(), the broad catch, and returning the path either way.

captureAndSave no longer decodes the placeholder first. It starts from null and tries the conversion. If the conversion throws, or decodeByteArray hands back null, it decodes the placeholder and saves it at full quality with no rotation and no crop. Today a null from decodeByteArray would fail at bitmap.getWidth() inside the rotation, so treating it like a failed conversion falls under the same fallback. As a side benefit, the drawable is no longer decoded on every successful capture. On the camera path, the rotation matrix and the createBitmap call stay the same. Then cropToFrame runs, and the cropped bitmap is saved at 80, or the whole rotated frame at 100 if no region could be cut out.

Here is a worked example with the numbers from the existing comment. The preview is 1080x1920 and the rotated bitmap is 720x1280, so both ratios are 1.5. A framing rect of (150, 480, 930, 1260) maps to (100, 320, 620, 840). That lies inside the bitmap, so intersect leaves it alone. Today the file is first written at 720x1280, quality 100, and then overwritten with a 520x520 crop at quality 80. Afterwards the same 520x520 crop at quality 80 is written directly, and nothing is written before it.

Now the zero-preview case. Today the mapped left becomes Integer.MAX_VALUE, decodeRegion throws IllegalArgumentException, and captureAndSave never returns. Afterwards intersect finds no overlap because left is not below the bitmap width. computeCropRect returns null, and the caller gets the path of the full rotated frame at quality 100.

Because the mapping divides by the larger of the two ratios, a framing rect that stays inside the preview always maps inside the bitmap. So for ordinary captures the clamp changes nothing, and the stored image is the same region the decoder would have produced. The clamp only matters when the framing rect reaches outside the preview or the preview size is degenerate. In those cases the region is now cut down to what actually exists, or the capture falls back to the full frame.

Several other things change along with this. The class comment describes the two-pass flow and the placeholder being saved in its place, so it has to describe the new behaviour instead. The BitmapRegionDecoder import goes away. The IOException import goes with it, since its only uses were the two catch blocks in the old crop method; saveToInternal catches Exception. The Rect copy stays, because the scanner probably keeps using its own rect for detection, and intersect modifies the rect in place. Clamping the shared instance would change what the scanner sees.

For callers nothing changes in form. MainActivity constructs the saver with the scanner view and the activity, calls captureAndSave, and keeps the returned path. That path still points to a JPEG in getFilesDir() with the same naming scheme, and for a normal capture it holds the same cropped region at the same quality. What differs is that there is no intermediate full-size file, a bad region no longer throws, and the fallback image is upright and uncropped.

A test should pin down the following. The 1.5-scale example writes a 520x520 image. A framing rect reaching past the bitmap edge produces an image clipped at that edge, not an exception. Zero preview dimensions produce the full rotated frame. A failed conversion stores the placeholder at its own orientation and size. It is also worth checking that only one file is created per capture and that its path is the one returned.

@@ -1,15 +1,15 @@
 /*
- * Captures the current camera preview frame as a JPEG in app-private storage and crops it to the
- * scan frame. captureAndSave converts the preview to a bitmap, rotates it 90 degrees and writes it
- * at full quality. cropAndSaveRegion then reads that same file back and overwrites it with the
- * frame region. If conversion throws, a placeholder drawable is saved instead.
+ * Captures the current camera preview frame as a JPEG in app-private storage, cropped to the
+ * scan frame. captureAndSave converts the preview to a bitmap, rotates it 90 degrees, cuts the
+ * frame region out in memory (clamped to the bitmap bounds) and writes the result once. If no
+ * frame region lies inside the bitmap, the whole rotated frame is saved instead. If conversion
+ * fails, a placeholder drawable is saved as it is, neither rotated nor cropped.
  */
 package com.syderix.qrcode.scanner.reader.pro.utility;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -22,10 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Date;
 
 public class CameraImageSaver {
+    // JPEG quality for the frame region, which is what a normal capture stores.
+    private static final int CROPPED_QUALITY = 80;
+    // JPEG quality when the whole image is stored because no frame region could be cut out.
+    private static final int FULL_QUALITY = 100;
+
     private Activity activity;
     private CameraFrameSource cameraSource;
 
@@ -54,46 +58,45 @@
         return bitmap;
     }
 
-    private void cropAndSaveRegion(String filePath, Bitmap capturedBitmap) {
-        BitmapRegionDecoder decoder = null;
-        try {
-            // The region decoder reads the file already written, so saving has to come before
-            // this.
-            decoder = BitmapRegionDecoder.newInstance(filePath, true);
-            int screenWidth = cameraSource.getPreviewWidth();
-            int screenHeight = cameraSource.getPreviewHeight();
-            Log.d("Www", "getFramingRectInPreview: previewWidth = " + screenWidth);
-            Log.d("Hhh", "getFramingRectInPreview: previewHeight = " + screenHeight);
-            float scaleX = (float) screenWidth / (float) capturedBitmap.getWidth();
-            float scaleY = (float) screenHeight / (float) capturedBitmap.getHeight();
-            // Maps preview coordinates onto the bitmap. With a 1080x1920 preview and a 720x1280
-            // bitmap both ratios are 1.5, so a frame edge at 780 becomes 520.
-            float scale = Math.max(scaleX, scaleY);
-            // A copy: the scanner keeps using its own rect to find codes
-            Rect rect = new Rect(cameraSource.getFramingRectInPreview(screenWidth, screenHeight));
-            // Rect fields are ints, so each compound division truncates the result.
-            rect.left /= scale;
-            rect.right /= scale;
-            rect.top /= scale;
-            rect.bottom /= scale;
-            Bitmap cropBitmap = decoder.decodeRegion(rect, null);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(filePath);
-                // The cropped image replaces the full one at quality 80. If an IOException occurs
-                // before this, the uncropped file stays.
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    // Maps the scanner's frame rect from preview coordinates onto the captured bitmap and clamps
+    // it to the bitmap bounds. Returns null when no part of the frame lies inside the bitmap.
+    private Rect computeCropRect(Bitmap capturedBitmap) {
+        int screenWidth = cameraSource.getPreviewWidth();
+        int screenHeight = cameraSource.getPreviewHeight();
+        Log.d("Www", "getFramingRectInPreview: previewWidth = " + screenWidth);
+        Log.d("Hhh", "getFramingRectInPreview: previewHeight = " + screenHeight);
+        float scaleX = (float) screenWidth / (float) capturedBitmap.getWidth();
+        float scaleY = (float) screenHeight / (float) capturedBitmap.getHeight();
+        // Maps preview coordinates onto the bitmap. With a 1080x1920 preview and a 720x1280
+        // bitmap both ratios are 1.5, so a frame edge at 780 becomes 520.
+        float scale = Math.max(scaleX, scaleY);
+        // A copy: the scanner keeps using its own rect to find codes, and intersect below
+        // changes the rect in place.
+        Rect rect = new Rect(cameraSource.getFramingRectInPreview(screenWidth, screenHeight));
+        // Rect fields are ints, so each compound division truncates the result.
+        rect.left /= scale;
+        rect.right /= scale;
+        rect.top /= scale;
+        rect.bottom /= scale;
+        // Bitmap.createBitmap rejects a region reaching past the bitmap, so the rect is cut down
+        // to what the bitmap actually holds.
+        if (!rect.intersect(0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight())
+                || rect.isEmpty()) {
+            return null;
         }
+        return rect;
     }
 
-    private String saveToInternal(Bitmap finalBitmap) {
+    // Cuts the frame region out of the rotated bitmap in memory, or returns null if there is none.
+    private Bitmap cropToFrame(Bitmap capturedBitmap) {
+        Rect rect = computeCropRect(capturedBitmap);
+        if (rect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(capturedBitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    private String saveToInternal(Bitmap finalBitmap, int quality) {
         // The hh pattern gives 12-hour clock hours.
         String date = DateFormat.format("dd_MM_yyyy_hh_mm_ss", new Date()).toString();
         // The id keeps photos taken within the same second apart
@@ -102,7 +105,7 @@
         Log.d("SAVED", "saveToInternal: filepath = " + filePath);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -113,20 +116,28 @@
     }
 
     public String captureAndSave() {
-        // Fallback image used if the preview conversion below throws.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.qr_placehoder);
+        Bitmap bitmap = null;
         try {
             bitmap = convertPreviewToBitmap(cameraSource.getImageData(), cameraSource.getCamera());
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
+            // Fallback image used if the preview conversion above throws or decodes nothing. It
+            // is stored as it is: the rotation and the frame geometry belong to camera frames only.
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.qr_placehoder);
+            return saveToInternal(bitmap, FULL_QUALITY);
         }
         Matrix matrix = new Matrix();
         // A positive angle rotates clockwise in Android's coordinate system.
         matrix.postRotate(90.0f);
         bitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        String filePath = saveToInternal(bitmap);
-        cropAndSaveRegion(filePath,bitmap);
-        return filePath;
+        // The frame region is cut out in memory, so the file is written exactly once.
+        Bitmap cropped = cropToFrame(bitmap);
+        if (cropped == null) {
+            return saveToInternal(bitmap, FULL_QUALITY);
+        }
+        return saveToInternal(cropped, CROPPED_QUALITY);
     }
 }
